Notch detection on pre-P devices can stop too early. When one vendor check says a notch exists but the follow-up size lookup fails, or the status-bar height resource cannot be resolved, the helpers return an inset rectangle with a top of zero instead of "nothing found". The core lookup treats that empty rectangle as a real answer and never tries the remaining detection ways, so content can end up under the notch. A detection that yields no usable height should count as no detection, so the next way still gets its turn.

Below Android P, getNotchInsets runs a chain of detection ways. It calls getArrayInsets first. If that gives null, it tries getFeatureInsets, and if that also gives null it returns getStatusBarInsets. The chain only moves on when a step returns null. Any non-null Rect2 ends the search, whatever it holds.

The steps can return a non-null Rect2 whose top is zero. getNotchSizeArray starts with ret set to {0, 0} and returns that on every failure path: class not found, method missing, or an exception during invoke. So when hasNotchByMethod reports true but the size lookup fails, getArrayInsets passes its null and length guard and builds Rect2(0, 0, 0, 0). getFeatureInsets and getStatusBarInsets build their rectangle from getStatusBarHeight. That method leaves statusBarHeight at 0 when getIdentifier does not give a positive id, so those steps can also hand back a zero-height rectangle. In every case the device was flagged as notched, the size came out unknown, and the chain still stopped with an answer that is worse than trying the next way.

Here is an example. A device answers true to hasNotchByMethod, but the method that getNotchSizeArray looks for is absent, so it returns {0, 0}. The same device also reports the feature checked by hasNotchFeature, and its status bar height is, say, 72 pixels. Today getNotchInsets returns Rect2(0, 0, 0, 0) from the array way and never reaches getFeatureInsets. With the fix, getArrayInsets sees sizes[1] of 0, returns null, and the chain goes on to getFeatureInsets, which returns Rect2(0, 72, 0, 0). A second example is a device where the array way works and reports sizes[1] of 80. It gets Rect2(0, 80, 0, 0) both before and after, so working devices are unaffected.

The fix is to treat a top inset that is not positive as "not detected" in each of the three top-only ways. I plan one small private helper that takes the top value and returns either a Rect2(0, top, 0, 0) or null. getFeatureInsets, getArrayInsets and getStatusBarInsets then all go through it, so the three ways cannot drift apart on this rule. The check is top <= 0 rather than top == 0, because a negative value from a vendor array is just as useless as zero and should also let the chain continue.

I thought about fixing this inside getNotchInsets instead, by checking each result's top there. That would leave the public step methods still returning misleading empty rectangles to any other caller, and it would mean reaching into Rect2 fields from the chain. Putting the rule where the rectangles are built keeps getNotchInsets as it is, with its null checks, and makes every step mean one thing: null is no usable notch, non-null is a usable top inset. I also thought about changing getNotchSizeArray to return null on failure. getArrayInsets already handles null, but that would change the documented "{0, 0} on failure" contract of a public method. It would also leave the status-bar based ways unfixed.

What stays the same: getStatusBarHeight itself is untouched and still returns 0 when the resource is missing. The existing use of it for a top margin gets exactly what it gets today. getDisplayCutoutInsets and the P-and-above branch of getNotchInsets are not touched either. The detection predicates hasNotchByMethod, hasNotchFeature and isNotchByReflection keep their behaviour. What a caller can notice is that getFeatureInsets, getArrayInsets and getStatusBarInsets now return null where they used to return a rectangle with a zero or negative top. getNotchInsets can now fall through to a later way in those cases, and it returns null instead of an empty rectangle when no way yields a height.

Edge cases: when sizes is null or shorter than two, getArrayInsets still returns null through its existing guard. When the predicate is false, each way returns null as before. When every way fails to give a height, the final getStatusBarInsets call returns null, which is what getNotchInsets already returns when nothing is found.

A test should pin down these cases. When the size lookup yields {0, 0}, getArrayInsets returns null. When getStatusBarHeight is 0 on a device that passes hasNotchFeature, getFeatureInsets returns null. When the status bar height is positive, the returned rectangle carries exactly that value as its top, with zeros on the other sides.

@@ -82,10 +82,17 @@
         return statusBarHeight;
     }
 
+    // A notch reported without a usable height counts as not detected,
+    // so the next way in getNotchInsets still gets its turn.
+    private static Rect2 topInsetsOrNull(int top) {
+        if (top <= 0) return null;
+        return new Rect2(0, top, 0, 0);
+    }
+
     // 方式零
     public static Rect2 getFeatureInsets(Context context) {
         if (hasNotchFeature(context)) {
-            return new Rect2(0, getStatusBarHeight(context), 0, 0);
+            return topInsetsOrNull(getStatusBarHeight(context));
         }
         return null;
     }
@@ -155,7 +162,7 @@
         if (hasNotchByMethod(context)) {
             int[] sizes = getNotchSizeArray(context);
             if (sizes == null || sizes.length < 2) return null;
-            return new Rect2(0, sizes[1], 0, 0);
+            return topInsetsOrNull(sizes[1]);
         }
         return null;
     }
@@ -164,7 +171,7 @@
     // 方式二
     public static Rect2 getStatusBarInsets(Context context) {
         if (isNotchByReflection(context)) {
-            return new Rect2(0, NotchUtils.getStatusBarHeight(context), 0, 0);
+            return topInsetsOrNull(NotchUtils.getStatusBarHeight(context));
         }
         return null;
     }
